A caller that wants cloud saves to use its own data source can only assign `database` after constructing `BlobStoreClientImpl`. By then the eager platform start may already have given the queue the default one. Let callers choose the data source at construction; existing callers must keep working.

Today `database` is a public mutable field in the class body, and it always starts as `DatabaseManagerImpl(gameContext, store)`. Its comment says that the queue is given whatever the field holds when the platform first succeeds. The `init` block launches platform readiness on `scope`, which by default runs on `Dispatchers.IO`, so that moment can come before the constructor's caller reaches its next statement. An assignment to `database` after construction therefore races with the start. If it loses, the queue probably keeps the default data source while the field shows another one. A `DatabaseManagerImpl` is also built in every case, even when the caller intends to replace it.

I want `database` to become the last constructor parameter, still a `@JvmField var` and with the same default expression. The default can refer to `gameContext` and `store` because both come earlier in the parameter list. The alternative is to delay the start until the first API call, but that gives up the head start that the `init` comment describes, and it still leaves a window for a late assignment. Keeping the field mutable means that code which assigns it today still compiles, with the same timing risk as before, so the comments should direct callers to the constructor.

Kotlin callers that pass four or five arguments compile unchanged. A Java caller can only use the full parameter list, which is five arguments today, and a sixth parameter would take that constructor away. `@JvmOverloads` keeps it, and as a side effect Java also gains a four-argument form.

Suppose a caller builds the client and assigns a fake data source on the following line. Under the present lines the queue receives either the `DatabaseManagerImpl` or the fake, depending on which thread gets there first. When the fake is passed to the constructor instead, the field holds it before `init` runs, so the queue can only receive the fake, and no `DatabaseManagerImpl` is created. With four arguments the field still holds a `DatabaseManagerImpl`. A test should pass a scope that runs launched work immediately, together with a platform that is already ready, and check that the supplied data source is the one in use.

@@ -44,20 +44,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class BlobStoreClientImpl(
+class BlobStoreClientImpl @JvmOverloads constructor(
     private val store: CloudSaveEvents,
     gameContext: Context,
     private val platform: NetflixPlatform,
     private val metric: NetworkMonitor,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    /**
+     * This field is public and mutable. The queue is given whatever it holds when the platform
+     * first succeeds, which can be before an assignment made after construction. Pass a
+     * replacement here to be sure that the queue gets it.
+     */
+    @JvmField
+    var database: CloudSaveDataSource = DatabaseManagerImpl(gameContext, store),
 ) : BlobStoreApi {
 
-    /**
-     * This field is public and mutable. The queue is given whatever it holds when the platform
-     * first succeeds.
-     */
-    @JvmField
-    var database: CloudSaveDataSource = DatabaseManagerImpl(gameContext, store)
     /**
      * The queue runs in the same coroutine context as this client's calls.
      */
@@ -80,7 +81,8 @@
 
     /**
      * Starts platform readiness eagerly, so the first API call often finds the status already OK
-     * and skips the lock.
+     * and skips the lock. The start can finish at any time from here on, so a replacement
+     * database belongs in the constructor call.
      */
     init {
         scope.launch {
